When stub_appointment_number does not match its binding, the failure is hard to act on and not clean. A required view that is present but of the wrong class ends in a ClassCastException that never says which view is at fault, while an absent view is reported by resource name. An inflate that attaches to a parent also leaves the unusable layout in that parent when binding fails. A wrong-class failure should stay a ClassCastException but name the view, and a failed inflate should leave the parent untouched. Absent views must be reported exactly as today.

The binding has two ways to find out that a layout does not fit it, and only one of them is handled. For an absent child, bind breaks out of the labeled block with id still set, turns that id into a resource name and throws a NullPointerException that carries it. For a child that exists but has the wrong class, nothing in bind reacts at all, and the failure comes from the language.

The cause is the way each lookup is typed. ViewBindings.findChildViewById is generic in its result, so the type argument is inferred from the variable on the left and the real check is the cast at the assignment. When that cast fails, control leaves bind before the null check and before the code that knows how to name the id. The comment above fl_appointment_tag_area even describes this outcome: the assignment throws ClassCastException.

Such an exception can speak of the two classes involved, but it has no idea which id was being resolved. That matters here because the types repeat. Nine of the fifteen children are TextViews, three are ImageViews and two are LinearLayouts, and the root must be a LinearLayout as well. Learning that something is not a TextView leaves nine candidates, and the only way to narrow them is to map a stack line back to a lookup.

The second problem sits in inflate. With attachToParent true, it adds the new root to the parent first and calls bind afterwards. If bind throws for either reason, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and falls back to something else then has a stray layout on screen with no handle to it. Both problems belong to the same event, a layout that does not match, so I want to settle them together.

For the first problem I move the lookup, the presence check and the type check into one private generic helper that takes the root, the id and the expected class. It holds the found view as a plain View, so no hidden cast happens before I look at it. If the view is null, it throws the same NullPointerException with the same text. If the view is not an instance of the expected class, it throws a ClassCastException whose message has the resource name, the expected class and the actual one.

I consider keeping the labeled block and wrapping it in a try that catches ClassCastException and adds the name from id. It would be shorter, but it gets one case wrong. The final cast of rootView to LinearLayout sits inside the same block, and at that moment id still holds layout_bottom. A wrong root would be blamed on a child that is perfectly fine. Checking each child at its own lookup ties the name to the right view without that trap.

Once the helper throws for itself, the labeled block, the shared id variable and the fifteen null checks have no job left. Each child becomes a single assignment, in the same order as before. The comment that explains the break has to be rewritten, since there is no break any more. It also says that eight lookups follow deposit_book_iv, whereas seven do, so the new wording gives the right count.

Take a layout where fl_appointment_tag_area sits on a FrameLayout. Today the lookup returns the FrameLayout, the assignment to a LinearLayout variable fails, and the exception does not mention fl_appointment_tag_area. With the helper, LinearLayout.class.isInstance is false for that view, and the message reads as a view with an ID ending in id/fl_appointment_tag_area that must be android.widget.LinearLayout but is android.widget.FrameLayout. The exception class is the same, so a handler that catches ClassCastException still works.

Take instead a layout without tv_count_down_minute. Today the break leaves id on that view, and the text is "Missing required view with ID: " followed by its resource name. The helper builds the same text from the same getResourceName call on the same root, so anyone who matches on that message sees no difference. The two lookups behind it, tv_count_down_second and layout_bottom, are skipped in both versions.

For inflate I simply bind before attaching. Suppose the parent has two children and the layout lacks tv_price. Today addView runs first, the parent has three children, and then bind throws. In the new order bind throws while the root is still detached, so the parent keeps its two. On success the root is added just the same and the same binding comes back. The search works below the root only, so it does not depend on the root having a parent.

I prefer this order to catching the failure and calling removeView. Adding and then removing would trigger layout requests and hierarchy callbacks for a view that should never have been there, and the cleanup would itself need care. A null parent together with attachToParent true still fails at addView, only after binding rather than before it, and the existing comment about needing a non-null parent remains correct.

Subclasses need a thought, because inflaters often substitute their own versions of TextView or ImageView. isInstance accepts any subclass, exactly as the cast does, so no layout that binds today starts to fail. When two things are wrong in one layout, the earlier one in declaration order still wins, since each child is fully checked before the next is searched. The root cast stays last and stays bare: a root may carry no id to name, and with the children reported by name, an unnamed ClassCastException from bind now points to the root.

For the rest of the program the surface is unchanged. ItemProductPricePromotionsBinding passes an existing view to bind and keeps the result, and ProDetailPriceHolder reads fields such as tvDepositTitle and layoutBottom. The signatures, field names and field types they rely on remain as they are. The helper is private, and the id parameter gets the IdRes annotation, which comes from the annotation package already in use and needs its own import.

Tests should pin down four things. A view tree with one child of the wrong class must give a ClassCastException whose message contains that child's resource name. A tree with one child absent must give the NullPointerException with its present text. An attached inflate that fails must leave the parent's child count as it was, and one that succeeds must raise it by one. A tree that uses subclasses of the expected widgets must still bind. The class description at the top of the file also has to mention the wrong-class failure and the attach order, so that it keeps telling the whole story.

@@ -3,9 +3,10 @@
  * price texts, a tips image, activity price, appointment count and on-sale time texts, a deposit
  * image, a save-money RoundButton, a tag area, count-down day, hour, minute and second texts, and
  * a bottom row. inflate creates the root and hands it to bind, which resolves fifteen children in
- * declaration order. The first absent child aborts binding with a NullPointerException carrying
- * its resource name. On success, every child is kept in a final public field, so callers never
- * search the tree again.
+ * declaration order. The first absent child aborts binding with a NullPointerException, and the
+ * first child of the wrong type with a ClassCastException, each carrying the resource name. The
+ * root is attached to a parent only after binding succeeds. On success, every child is kept in a
+ * final public field, so callers never search the tree again.
  */
 package com.ch999.product.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,108 +109,63 @@
     // Inflating with attachToParent false keeps the parent for layout params only. attachToParent
     // true then needs a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.stub_appointment_number, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    StubAppointmentNumberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StubAppointmentNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // All fifteen lookups share one labeled block. id is set before each search, so a break leaves
-    // it on the first missing view. For example, if tv_on_sale_time is absent, deposit_book_iv and
-    // the eight lookups after it never run.
-    missingId: {
-      id = R.id.back_img;
-      ImageView backImg = ViewBindings.findChildViewById(rootView, id);
-      if (backImg == null) {
-        break missingId;
-      }
-      id = R.id.tv_deposit_title;
-      TextView tvDepositTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepositTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-      id = R.id.iv_tips;
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
-      id = R.id.tv_activity_price;
-      TextView tvActivityPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityPrice == null) {
-        break missingId;
-      }
-      id = R.id.number_appointments_tv;
-      TextView numberAppointmentsTv = ViewBindings.findChildViewById(rootView, id);
-      if (numberAppointmentsTv == null) {
-        break missingId;
-      }
-      id = R.id.tv_on_sale_time;
-      TextView tvOnSaleTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnSaleTime == null) {
-        break missingId;
-      }
-      id = R.id.deposit_book_iv;
-      ImageView depositBookIv = ViewBindings.findChildViewById(rootView, id);
-      if (depositBookIv == null) {
-        break missingId;
-      }
-      // tv_product_save_money also appears in LayoutProductRushBuyBinding. Each binding searches
-      // only below its own root, so the two lookups do not interfere.
-      id = R.id.tv_product_save_money;
-      RoundButton tvProductSaveMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductSaveMoney == null) {
-        break missingId;
-      }
-      // This view is typed LinearLayout, so the view carrying fl_appointment_tag_area must be a
-      // LinearLayout, or the assignment throws ClassCastException.
-      id = R.id.fl_appointment_tag_area;
-      LinearLayout flAppointmentTagArea = ViewBindings.findChildViewById(rootView, id);
-      if (flAppointmentTagArea == null) {
-        break missingId;
-      }
-      // The count-down texts are searched from rootView rather than from a container, so they are
-      // found wherever they sit below the root.
-      id = R.id.number_days_tv;
-      TextView numberDaysTv = ViewBindings.findChildViewById(rootView, id);
-      if (numberDaysTv == null) {
-        break missingId;
-      }
-      id = R.id.tv_count_down_hour;
-      TextView tvCountDownHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownHour == null) {
-        break missingId;
-      }
-      id = R.id.tv_count_down_minute;
-      TextView tvCountDownMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownMinute == null) {
-        break missingId;
-      }
-      id = R.id.tv_count_down_second;
-      TextView tvCountDownSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownSecond == null) {
-        break missingId;
-      }
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // The fifteen lookups run in declaration order, and requireChild throws on the first view that
+    // is absent or of the wrong type. For example, if tv_on_sale_time is absent, deposit_book_iv
+    // and the seven lookups after it never run.
+    ImageView backImg = requireChild(rootView, R.id.back_img, ImageView.class);
+    TextView tvDepositTitle = requireChild(rootView, R.id.tv_deposit_title, TextView.class);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price, TextView.class);
+    ImageView ivTips = requireChild(rootView, R.id.iv_tips, ImageView.class);
+    TextView tvActivityPrice = requireChild(rootView, R.id.tv_activity_price, TextView.class);
+    TextView numberAppointmentsTv = requireChild(rootView, R.id.number_appointments_tv, TextView.class);
+    TextView tvOnSaleTime = requireChild(rootView, R.id.tv_on_sale_time, TextView.class);
+    ImageView depositBookIv = requireChild(rootView, R.id.deposit_book_iv, ImageView.class);
+    // tv_product_save_money also appears in LayoutProductRushBuyBinding. Each binding searches
+    // only below its own root, so the two lookups do not interfere.
+    RoundButton tvProductSaveMoney = requireChild(rootView, R.id.tv_product_save_money, RoundButton.class);
+    // This view is typed LinearLayout, so the view carrying fl_appointment_tag_area must be a
+    // LinearLayout, or requireChild throws a ClassCastException naming the id.
+    LinearLayout flAppointmentTagArea = requireChild(rootView, R.id.fl_appointment_tag_area, LinearLayout.class);
+    // The count-down texts are searched from rootView rather than from a container, so they are
+    // found wherever they sit below the root.
+    TextView numberDaysTv = requireChild(rootView, R.id.number_days_tv, TextView.class);
+    TextView tvCountDownHour = requireChild(rootView, R.id.tv_count_down_hour, TextView.class);
+    TextView tvCountDownMinute = requireChild(rootView, R.id.tv_count_down_minute, TextView.class);
+    TextView tvCountDownSecond = requireChild(rootView, R.id.tv_count_down_second, TextView.class);
+    LinearLayout layoutBottom = requireChild(rootView, R.id.layout_bottom, LinearLayout.class);
 
-      // This point is reached only when all fifteen children exist. The cast still requires the
-      // root itself to be a LinearLayout.
-      return new StubAppointmentNumberBinding((LinearLayout) rootView, backImg, tvDepositTitle, tvPrice, ivTips, tvActivityPrice, numberAppointmentsTv, tvOnSaleTime, depositBookIv, tvProductSaveMoney, flAppointmentTagArea, numberDaysTv, tvCountDownHour, tvCountDownMinute, tvCountDownSecond, layoutBottom);
+    // This point is reached only when all fifteen children exist with the right types. The cast
+    // still requires the root itself to be a LinearLayout.
+    return new StubAppointmentNumberBinding((LinearLayout) rootView, backImg, tvDepositTitle, tvPrice, ivTips, tvActivityPrice, numberAppointmentsTv, tvOnSaleTime, depositBookIv, tvProductSaveMoney, flAppointmentTagArea, numberDaysTv, tvCountDownHour, tvCountDownMinute, tvCountDownSecond, layoutBottom);
+  }
+
+  /**
+   * Finds the child carrying id below rootView and checks its type. The id becomes a
+   * package:id/name string in both failures, so the message names the view to correct.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Held as a plain View, so a wrong type is reported below instead of failing an implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. The stored id becomes a package:id/name string, so the message
-    // names the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
